The HTTP helpers in the bookshelf test base hide what the stub book service actually said. When a GET or POST gets a non-2xx status, the test fails with a bare "response code" exception that drops the reply text. A reply without a transactionId ends in a NullPointerException. A blank folder id from the insert call quietly moves book 302 to parent "". Worst, a failed download still creates or truncates the target .epub, leaving an empty book behind for the shelf to find. Failures should name the request, status and reply, and a failed download should leave no file behind.

The helpers that talk to the stub book service are `get`, `post`, `epub` and `nestFolder`. `get` reads a URL through `URL.openStream`. `post` opens an `HttpURLConnection`, writes the JSON to `getOutputStream()` without closing it, and reads `getInputStream()`. Neither looks at the status. Both rely on `HttpURLConnection` throwing when the status is 400 or above. That exception says only "Server returned HTTP response code: 500 for URL" and does not carry the reply body. When the stub rejects a request, its explanation is lost, and the test author is left guessing.

`epub` has a worse problem. It opens `new FileOutputStream(to)` first and only then evaluates `get(GlobalConstants.DOWNLOAD_BOOK + tx)` inside the `write` call. Opening the stream creates the file, or truncates it if it exists, before a single byte is fetched. Say `epub("store-0002", new File(BOOKS, "安徒生.epub"))` gets a 404 on the second request. Today the file `安徒生.epub` is left at zero bytes, and the test then fails on the exception. If the target already held a good book, which the comment's "overwrite any existing file" case allows, that book is wiped. A zero-byte .epub in the books folder is exactly what the scan and folder-walk tests would probably trip over in confusing ways.

The first request in `epub` has its own weak spot. The code chains `getAsJsonObject().get("transactionId").getAsString()`. If the stub answers `{"error":"unknown book"}`, `get` returns null and the chain throws a NullPointerException that names neither the book nor the reply.

`nestFolder` takes the whole body of `insertBookcaseReturnId` as the new folder's id. If that body is empty, it still posts `{"id":"302","parentId":""}` to `updateParent`. Book 302 is then orphaned on the server, and the test fails later, far from the cause. Trailing whitespace or a newline in the reply would also go straight into the JSON string.

I want one way to read a reply that every helper shares. A small static `reply(HttpURLConnection, String what)` checks `getResponseCode()`. On 2xx it returns all bytes of `getInputStream()`. On anything else it reads `getErrorStream()`, which may be null and is then skipped by try-with-resources, and throws an `IOException` of the form `what + " -> HTTP " + code + ": " + body`. Both `get` and `post` call it and `disconnect()` in a `finally`, so a failure leaves no connection hanging. I place it at the end of the class beside the other static helpers. It needs `java.io.IOException`, so that import is part of the change.

For `get` this means switching from `URL.openStream` to `openConnection` cast to `HttpURLConnection`. Every URL the class passes in is built from `GlobalConstants.RESOURCE_URL_HOST` or `GlobalConstants.DOWNLOAD_BOOK`, which are probably http URLs to the stub, so the cast holds. The 2xx result is the same byte array as before. `readAllBytes` gives what `transferTo` into a `ByteArrayOutputStream` gave. Redirects are still followed by default, as `openStream` did.

For `post`, the output stream is now closed in a try-with-resources before `reply` asks for the status. The request is still a POST because `setDoOutput(true)` stays, and the body is still UTF-8 JSON with the same content type. The returned string is the same UTF-8 decode of a successful reply. So `nestFolder` and any test that posts see identical values whenever the server accepts the request. The only difference is the message when it refuses. Take a 500 from `/bookcase/updateParent` with body `no such id`. Before, the test saw "Server returned HTTP response code: 500 for URL: …". Now it sees "POST /bookcase/updateParent -> HTTP 500: no such id".

For `epub`, I fetch first and write last. The transaction reply is kept as a string. `transactionId` is pulled out as a `JsonElement`, and a missing, JSON-null or empty id throws an `IOException` carrying the book url and the raw reply. Then the book bytes are fetched in full. An empty body is rejected too, because a zero-byte .epub is never a book and writing one would recreate the very problem being fixed. Only then is `FileOutputStream` opened. A failed first or second request therefore leaves `to` exactly as it was: absent stays absent, and an existing file keeps its content. On success the behaviour is unchanged: the bytes overwrite the target and `to` is returned. That keeps the current callers working, such as `imported("诗集", epub("store-0004", new File(BOOKS, "b.epub")), "301", "")`. A failure in the middle of the local write itself could still leave a partial file, but that is a local disk error, not a service failure, and I leave it alone.

I considered writing to a temporary file and renaming it. That would guard against partial local writes as well, but it adds a second file in the books folder during the write that a concurrent scan could see, and it solves a problem the code does not really have. Holding the bytes in memory is what `get` already does, so buffering first costs nothing new.

In `nestFolder` the reply is trimmed, and a blank result throws `IOException("insertBookcaseReturnId gave no id")` before the move is posted. With the normal reply `305`, the id is still `305`. Tests that use the returned id, such as waiting on `serverRow("id", id)` or comparing `getParentNo()` with it, see the same value. The Javadoc's promise that it returns the new folder's id now holds or fails loudly. I also update the class header to say that refused requests fail with status and reply text, and that a failed download writes no file, so the file's description matches.

A test of this base should pin down three things. A 4xx from the stub makes `post` throw an `IOException` whose message holds the status and body. `epub` for an unknown book leaves no file at the target and keeps an existing file's length. `nestFolder` still returns the same id as the server row for a normal insert.

@@ -2,8 +2,9 @@
  * Shared base for the bookshelf tests. Around each test it empties and recreates BOOKS on the
  * simulated sdcard and resets the static APP_PAGE_SIZE. It starts MainActivity and drives the
  * shelf tab's "+" menu, list rows and title. It fetches real .epub bytes from the stub book
- * service over HTTP and changes the server's bookcase through its JSON endpoints. It reads or
- * seeds shelf rows through DaoHelper and reads server rows through StubServers. The view helpers
+ * service over HTTP and changes the server's bookcase through its JSON endpoints. A request the
+ * service refuses fails with its status and reply text, and a failed download writes no file. It
+ * reads or seeds shelf rows through DaoHelper and reads server rows through StubServers. The view helpers
  * idle the main looper with frames(), so callers see settled layouts; main must be set by launch()
  * before the helpers that read it.
  */
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -146,22 +148,30 @@
     /** The book service's bytes of a book's .epub, fetched the way the app downloads it. */
     static File epub(String bookUrl, File to) throws Exception {
         // Download takes two requests. The first returns JSON whose transactionId names the file;
-        // the second fetches DOWNLOAD_BOOK plus that id. The bytes overwrite any existing file at
-        // the target.
-        String tx = JsonParser.parseString(new String(get(GlobalConstants.RESOURCE_URL_HOST
-                + "swift/v1/getDownloadTransactionId/" + bookUrl), "UTF-8")).getAsJsonObject().get("transactionId").getAsString();
+        // the second fetches DOWNLOAD_BOOK plus that id. The target is opened only once the whole
+        // book has arrived, so a failed request leaves it untouched and creates no empty file; on
+        // success the bytes overwrite any existing file at the target.
+        String reply = new String(get(GlobalConstants.RESOURCE_URL_HOST
+                + "swift/v1/getDownloadTransactionId/" + bookUrl), "UTF-8");
+        JsonElement tx = JsonParser.parseString(reply).getAsJsonObject().get("transactionId");
+        if (tx == null || tx.isJsonNull() || tx.getAsString().isEmpty())
+            throw new IOException("no transactionId for " + bookUrl + ": " + reply);
+        byte[] book = get(GlobalConstants.DOWNLOAD_BOOK + tx.getAsString());
+        if (book.length == 0) throw new IOException("empty book for " + bookUrl);
         try (OutputStream out = new FileOutputStream(to)) {
-            out.write(get(GlobalConstants.DOWNLOAD_BOOK + tx));
+            out.write(book);
         }
         return to;
     }
 
     static byte[] get(String url) throws Exception {
-        // Reads the whole reply into memory; the stream closes even when reading throws.
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+        // Reads the whole reply into memory. A status other than 2xx fails with the status and the
+        // reply's own text, which URL.openStream would drop.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return reply(c, "GET " + url);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -170,7 +180,9 @@
         // Creates a folder item (itemType "2") under parent 301; the reply body is taken as the
         // new folder's id.
         String inner = post("/bookcase/insertBookcaseReturnId",
-                "{\"userId\":\"t0001\",\"bookGuid\":\"\",\"bookcaseName\":\"唐诗\",\"itemType\":\"2\",\"parentId\":\"301\"}");
+                "{\"userId\":\"t0001\",\"bookGuid\":\"\",\"bookcaseName\":\"唐诗\",\"itemType\":\"2\",\"parentId\":\"301\"}").trim();
+        // A blank id would move book 302 under parent "", so it fails here instead.
+        if (inner.isEmpty()) throw new IOException("insertBookcaseReturnId gave no id");
         // Moves book 302 into the new folder, so 301 then holds the folder and the folder holds
         // the book.
         post("/bookcase/updateParent", "{\"id\":\"302\",\"parentId\":\"" + inner + "\"}");
@@ -179,14 +191,18 @@
 
     /** POSTs JSON to the book service, as the app's own calls do; returns the reply. */
     static String post(String path, String json) throws Exception {
-        // No method is set: setDoOutput makes HttpURLConnection send a POST, and reading the input
-        // stream completes the request.
+        // No method is set: setDoOutput makes HttpURLConnection send a POST, and reading the reply
+        // completes the request. A status other than 2xx fails with the status and the reply text.
         HttpURLConnection c = (HttpURLConnection) new URL(GlobalConstants.SERVICE_SITE + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            return new String(reply(c, "POST " + path), "UTF-8");
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -225,4 +241,20 @@
     static View child(AdapterView<?> v, int position, int id) {
         return v.getChildAt(position - v.getFirstVisiblePosition()).findViewById(id);
     }
+
+    /** The whole body of a 2xx reply; any other status throws with the status and the body. */
+    static byte[] reply(HttpURLConnection c, String what) throws IOException {
+        int code = c.getResponseCode();
+        if (code < 200 || code > 299) {
+            // The error stream is null when the reply has no body; try-with-resources skips it.
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new IOException(what + " -> HTTP " + code + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
